A hard fling on the cover is slid at whatever speed the gesture had, with a lower limit but no upper one, so the slide can be over too fast to follow. Let callers optionally cap fling speed. Without a cap, and below the minimum speed, nothing should change.

Today modifyVelocity takes the larger of two speeds: minVelocity, which is the slide distance divided by MAX_AUTO_SLIDE_MILLIS, and the absolute gesture velocity divided by 1000. That protects against a slide that is too slow, but nothing holds back one that is too fast. The gesture speed goes straight through, and SwipeSurfaceView simply hands its velocity and direction to autoSlide. The only way to tame a hard fling is to alter the velocity before passing it in, which every caller would have to do for itself.

I want an optional cap on the thread object, maxFlingVelocity, in the same px per second unit as the incoming velocity, so a caller can compare the two directly. A constructor parameter would also work, but a property can be changed while the thread lives and leaves the construction by name alone. The calculation probably runs on the draw thread while the cap is set from another, so the property should be volatile. A fling that is still queued when the cap changes then probably uses the new value, which is acceptable.

The cap has to limit the requested speed before the comparison with minVelocity, not the final result. Otherwise a small cap could push the slide below the minimum pace. With a distance of 300 the minimum is 3 px per ms. A velocity of 12000 gives 12 today; with a cap of 6000 it gives 6. With a cap of 2000 the capped speed is 2, so the minimum wins and the result is 3.

The default is Int.MAX_VALUE, which leaves every velocity as it is, so existing callers get the same numbers. A negative cap has no useful meaning, so I store it as 0, which means flings always run at the minimum speed. Truncation by toInt stays, so a cap of 5500 yields 5 in that example, not 5.5. Tests should pin down the default, a cap that bites for both signs of velocity, a cap below the minimum, and a negative cap.

@@ -56,6 +56,18 @@
     private var autoSlideDirection: Int = 0
     private var isReset: Boolean = false
 
+    /**
+     * Upper limit for the speed of a fling, in px per second like the velocity given to autoSlide.
+     * The default sets no limit. The minimum speed still applies, so 0 makes every fling run at
+     * that minimum; negative values are stored as 0. Volatile because the draw thread reads it
+     * when it handles the fling.
+     */
+    @Volatile
+    var maxFlingVelocity: Int = Int.MAX_VALUE
+        set(value) {
+            field = Math.max(value, 0)
+        }
+
     private var mCurScrollPosInfo: CoverPosInfo? = null
 
     enum class CoverActionState {
@@ -271,7 +283,9 @@
         // px/ms; a velocity of 2500 gives 2.5, so 3 is returned. toInt truncates, so a maximum
         // below 1 becomes 0.
         val minVelocity = slideDistance / MAX_AUTO_SLIDE_MILLIS
-        return Math.max(minVelocity, (Math.abs(velocity) / 1000f)).toInt()
+        // Only the requested speed is capped, so a low cap never slows the slide below the minimum.
+        val flingVelocity = Math.min(Math.abs(velocity), maxFlingVelocity)
+        return Math.max(minVelocity, flingVelocity / 1000f).toInt()
     }
 
     override fun onLooperPrepared() {
